When a rotor is placed, the item quietly picks between ordinary placement and standing placement, and it can also refuse outright. Nothing records which path was taken or why. A player who clicks the top of a block and gets a normal block, or gets nothing at all, has no way to learn the cause. It could be sneaking, looking down too steeply, clicking a side face, or an obstructed centre position. Debug output should give the reason for each outcome, so a misplaced or refused rotor can be explained from the log. Placement itself must behave exactly as it does now.

Today `place` asks `standing` for a standing context. If it gets null, it falls back to `super.place(ctx)`. Otherwise it either hands the standing context to `super.place` or returns `InteractionResult.FAIL` when `standing.replacingClickedOnBlock()` is false. `standing` returns null from a single compound condition with six alternatives: radius 0, no player, sneaking, a face other than `Direction.UP`, a pitch at or past `STRAIGHT_DOWN`, or a context that is already a `StandingContext`. All three outcomes are silent. Once a rotor lands somewhere unexpected there is nothing to tell which alternative fired, what position was computed, or which block blocked it.

The compound condition is the main obstacle. With one `||` chain the code cannot say which clause was true. I want to split it into a small static helper that checks the same clauses in the same order and returns a short reason string, or null when standing placement applies. `standing` then logs that reason at debug level and returns null, as before. Keeping the order matters. Player-dependent checks still run only after the null check, so there is no new null dereference, and the reason reported is the first one that applies, which matches the old short-circuit. I considered logging inside each branch of a rewritten if-chain in `standing`. The helper keeps `standing` readable, though, and the reason text stays next to the check it explains.

The refusal path needs a position to be useful. The centre lives in the hit result of the `StandingContext`, but `getHitResult` is protected on `UseOnContext`, so the item class cannot reach it through a reference. `getClickedPos` is no substitute: when the hit block is not replaceable it returns the neighbour on the hit face, not the centre. A package-private `centre()` method on `StandingContext` that reads `getHitResult().getBlockPos()` gives the right position. It adds nothing to the constructor, so construction stays the same. The block's `instanceof TurbineRotorItem.StandingContext standing` pattern and its use of `axis` are unaffected. The refusal log reports the centre and the block state found there, which is the actual obstruction.

`super.place(standing)` can also come back without consuming the action. That probably happens when the block's own placement logic rejects the standing context. I want to capture that result and log it at debug level when `consumesAction()` is false, then return it unchanged. The successful path gets one debug line in `standing` with the block stood on, the centre and the axis, so a rotor facing the wrong way can be traced back to the horizontal facing that chose it.

I use the usual Minecraft logger, `LogUtils.getLogger()` typed as an slf4j `Logger`, in a private static field. That needs two imports. Everything goes to debug. These are normal player actions rather than faults, and placement runs on every click, so nothing should reach the default log level. Parameterised messages keep the cost low when debug is off. The only exception is the string concatenation in the reason helper, and that runs only on the normal-placement path.

Take an example. A radius 2 rotor is used on the top face of a block at (0,64,0), with a pitch of 75. Today `player.getXRot() >= STRAIGHT_DOWN` is true, `standing` returns null and the rotor places normally with no trace. With the change the result is the same ordinary placement, plus a debug line saying the rotor places normally at the clicked position because pitch 75.0 is at or past 70.0.

A second case: the same click at pitch 20 with stone at (0,67,0). Since the block at (0,64,0) is not replaceable, `getClickedPos` is (0,65,0), `clicked` becomes (0,64,0) and the centre is `clicked.above(3)`, which is (0,67,0). Stone there cannot be replaced, so today the click simply fails. Afterwards it still returns `FAIL`, and the debug line names (0,67,0) and the stone state.

Edge cases: the `ctx instanceof StandingContext` clause still comes last and still returns null. Its reason string only appears if a standing context ever comes back through `place`. A sneaking player with radius 0 reports "radius 0", because that check comes first, as in the original order. The Javadoc on `standing` stays true, since every null case it lists is still the case that returns null. I only add that the reason is logged. The comment above the replaceability check still describes the behaviour.

A test should pin down that each of the six conditions still yields ordinary placement and that the reason helper returns the expected string for each. It should also check that a non-replaceable centre still yields `FAIL`, that `centre()` equals `clicked.above(radius + 1)` for a standing context, and that the `InteractionResult` from a standing placement passes through unchanged.

@@ -1,5 +1,6 @@
 package com.garvelix.massiveturbines.turbine;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
@@ -11,6 +12,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Rotor item. Clicking the top of a block while not looking steeply down places a large rotor
@@ -21,6 +23,8 @@
 
     /** At or past this pitch the player is looking down and the rotor places normally. */
     static final float STRAIGHT_DOWN = 70f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TurbineRotorItem(TurbineRotorBlock block, Item.Properties properties) {
         super(block, properties);
@@ -33,25 +37,32 @@
         if (standing == null) return super.place(ctx);
 
         //fail unless the standing position can be placed into
-        return standing.replacingClickedOnBlock() ? super.place(standing) : InteractionResult.FAIL;
+        if (!standing.replacingClickedOnBlock()) {
+            BlockPos centre = standing.centre();
+            LOGGER.debug("Rotor {} cannot stand with centre {}: {} there cannot be replaced",
+                    getBlock(), centre, ctx.getLevel().getBlockState(centre));
+            return InteractionResult.FAIL;
+        }
+        InteractionResult result = super.place(standing);
+        if (!result.consumesAction()) {
+            LOGGER.debug("Standing rotor {} with centre {} did not place: {}", getBlock(), standing.centre(), result);
+        }
+        return result;
     }
 
     /**
      * A placement context centred {@code radius + 1} above the block the rotor stands on, with
      * the axis along the player's horizontal facing. Null when the placement stays normal:
      * radius 0, no player, sneaking, a face other than the top, looking down, or an already
-     * standing context.
+     * standing context. The reason for a normal placement is logged at debug level.
      */
     @Nullable
     private StandingContext standing(BlockPlaceContext ctx) {
         int radius = ((TurbineRotorBlock) getBlock()).size.radius;
         Player player = ctx.getPlayer();
-        if (radius == 0
-                || player == null
-                || player.isShiftKeyDown()
-                || ctx.getClickedFace() != Direction.UP
-                || player.getXRot() >= STRAIGHT_DOWN
-                || ctx instanceof StandingContext) {
+        String normalReason = normalPlacementReason(ctx, radius, player);
+        if (normalReason != null) {
+            LOGGER.debug("Rotor {} places normally at {}: {}", getBlock(), ctx.getClickedPos(), normalReason);
             return null;
         }
 
@@ -64,7 +75,20 @@
         // The hit is on the face opposite the facing, so the placed axis follows the player's
         // horizontal facing.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(centre), facing.getOpposite(), centre, false);
+        LOGGER.debug("Rotor {} stands on {} with centre {} and axis {}", getBlock(), clicked, centre, facing.getAxis());
         return new StandingContext(ctx, hit, facing.getAxis());
+    }
+
+    /** Why the rotor places normally, checked in a fixed order, or null when it stands. */
+    @Nullable
+    private static String normalPlacementReason(BlockPlaceContext ctx, int radius, @Nullable Player player) {
+        if (radius == 0) return "radius 0";
+        if (player == null) return "no player";
+        if (player.isShiftKeyDown()) return "player is sneaking";
+        if (ctx.getClickedFace() != Direction.UP) return "clicked face " + ctx.getClickedFace() + " is not the top";
+        if (player.getXRot() >= STRAIGHT_DOWN) return "pitch " + player.getXRot() + " is at or past " + STRAIGHT_DOWN;
+        if (ctx instanceof StandingContext) return "context is already standing";
+        return null;
     }
 
     /** Placement context for a standing rotor, carrying the chosen axis. */
@@ -78,5 +102,10 @@
             super(original.getLevel(), original.getPlayer(), original.getHand(), original.getItemInHand(), hit);
             this.axis = axis;
         }
+
+        /** The rotor centre this context was built around. */
+        BlockPos centre() {
+            return getHitResult().getBlockPos();
+        }
     }
 }
